The backup screen fills its list one file at a time, and a confirmed backup takes whatever has arrived so far. A resume can also empty the list a running backup is using, and an emptied folder leaves old rows on screen. Show the files together once all their details are settled. Make a confirmed backup wait for that, with the progress dialog. If the folder cannot be listed, show the error, start no backup, and let the next confirm try again. Report files whose details cannot be read. Closing the screen drops a waiting backup, and outdated loads stay silent.

The trouble comes from how loadStore fills the shared list. When the listing arrives, it calls list.clear() and then asks for the metadata of each item separately. Each answer adds one model and calls setAdap. Until the last answer arrives, list is a partial view of the folder, and nothing in the class records that it is partial.

The confirm button is where this matters most. It calls performBackup(data, list) immediately, whatever state the load is in. LocalBackup takes that ArrayList and has an upload step that also receives a file list, so the contents probably influence what it does with earlier backups. Whatever that use is, the result should not depend on how quickly the user taps.

Suppose the folder holds three files and only one metadata answer has arrived when the user confirms. Under the present lines, performBackup receives a list with one entry, and the other two are added to the same object while the backup is already running. Under the new lines, listState is still LOADING, so requestBackup shows the progress dialog and sets backupWaiting. When the third request ends, finishLoad stores three entries and starts the backup with all three.

The second weakness is aliasing. The list handed to performBackup is the same object that loadStore clears. If the user leaves during an upload and comes back, onResume starts another load, and its list.clear() empties the list the upload was given. I solve this by building a fresh list for each load and assigning it to the list property. The old object is never cleared, so a running backup keeps what it received. Copying at the call would also work, but replacing the list fixes the cause and gives the adapter a single moment of change too.

The third weakness is the empty folder. Take a screen with five rows that is resumed after all five files have been removed elsewhere. At present the list is cleared, the loop over it.items runs zero times, and setAdap is never called, so the RecyclerView is not told that its data has gone. With the new lines, whenAllComplete on an empty collection succeeds straight away, finishLoad stores an empty list, and setAdap refreshes the view to zero rows.

For the waiting itself I use Tasks.whenAllComplete rather than a hand-written counter. It belongs to the same Task API that listAll and metadata already return. It also succeeds when individual requests fail, which is the behaviour I want here. whenAllSuccess would turn one unreadable file into a failed load and hide every other backup, which is worse than what the screen does today.

A file whose metadata request fails is silently absent at present, because that request has only a success listener. I still leave it out, since a row needs a creation date and a size. The difference is that the first such error now goes to alertBase, in the same form as a listing failure. A backup may still proceed in that case, as it can now. Blocking it would let one permanently unreadable file prevent every future backup.

A listing failure is different, because then nothing is known about the folder. The list keeps its earlier contents and the exception text is shown, as before. In addition, listState becomes FAILED and a waiting backup is dropped. The next confirm calls loadStore again and waits for it, so the user can retry without leaving the screen. This does refuse a backup that today would go ahead with an old or empty list, but the upload needs the same storage service and would probably fail as well.

Three states are enough: LOADING, READY and FAILED. I considered a single ready flag, but confirm has to tell a load in progress, which it should simply join, from a failed one, which it must restart. Every loadStore call returns the state to LOADING, even if an earlier list is on screen. A backup confirmed just after a resume therefore uses the fresh listing and not the previous one.

The generation counter stays and takes on slightly more work. If the user backgrounds the app while a backup is waiting, the resume raises loadGeneration and the older callbacks return early. backupWaiting survives, so the newer load starts the backup once. The failure listener had no generation check, so an outdated listing could still raise an alert over a newer load. It now goes through isStale like the others.

Waiting also introduces a lifetime question. If the user closes the screen before the load ends, the backup must not start behind their back, and no dialog should be shown from a finished activity. isStale therefore also checks isFinishing, and onDestroy raises the counter and hides the progress dialog if a backup was waiting. I still have to check whether the dialog from showProgressDialog can be cancelled with the back key. If it can, the backup still starts when the load ends, because only closing the screen drops it.

setAdap creates a new adapter and layout manager on every call, so the scroll position is lost each time. Since a load now calls it once, I keep the first adapter and use notifyDataSetChanged afterwards. DiffUtil would animate individual changes, but it needs a separate snapshot inside the adapter and brings little to a short list that is replaced as a whole. The sort stays as it is. Files with equal creation times now follow the listing order instead of the order in which answers happened to arrive.

The visible cost is that rows no longer trickle in. The slowest metadata request decides when the first load shows anything, and on a reload the previous rows stay until the new set is ready. I accept that, because a partial list looks exactly like a folder with missing backups. The type of list, the ModelFileBackupRecovery fields and the performBackup call keep their shape, which matters because LocalBackup accepts that ArrayList and the Recovery screen builds the same model class.

Tests should control when each task completes. They should confirm with one of three answers in and check that performBackup runs once, with three entries, after the last answer. A failed listing should start no backup, and a second confirm should trigger a new load. One failed metadata request out of three should give two rows and one alert. A reload during an upload should leave the list already passed on untouched, an emptied folder should give zero rows, and closing the screen while waiting should start nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's backup files stored in Firebase Storage and lets a user for whom
  * isPurchases is true start a new backup through LocalBackup. Each resume runs loadStore, which
- * lists the user's backup folder, fetches each item's metadata separately, adds a model to the
- * shared list as each answer arrives, and rebuilds the RecyclerView adapter. A generation counter
+ * lists the user's backup folder, waits until every metadata request has ended, and then replaces
+ * the shared list and refreshes the RecyclerView in one step. A generation counter
  * makes callbacks from an older listing return early, so a resume during a pending load cannot mix
- * two result sets. The backup button passes a SQLiteData instance and the current list to
- * LocalBackup.performBackup.
+ * two result sets. A confirmed backup waits for a running load, and then passes a SQLiteData
+ * instance and the loaded list to LocalBackup.performBackup.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.setting.backupRecovery
 
@@ -30,8 +30,10 @@
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.UpgradePremium
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.database.SQLiteData
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.databinding.ActivityBackupBinding
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.ixvovo.rugabe.Setting.BackupRecovery.LocalBackup
 import java.text.SimpleDateFormat
 
@@ -41,14 +43,26 @@
     lateinit var backupLL: LinearLayout
 
     /**
-     * Shared by loadStore, the adapter and performBackup; it fills one entry per metadata
-     * callback, so at any moment it may hold only some of the listed files.
+     * Shared by the adapter and performBackup. A finished load puts a new list here and leaves the
+     * old one alone, so a backup that is already running keeps the list it was given.
      */
     var list = arrayListOf<ModelFileBackupRecovery>()
     /**
-     * Raised by every loadStore call; each callback compares it with the value it captured.
+     * Raised by every loadStore call and by onDestroy; each callback compares it with the value it
+     * captured.
      */
     private var loadGeneration = 0
+
+    /**
+     * LOADING until the newest load ends, then READY, or FAILED if the folder could not be listed.
+     */
+    private enum class ListState { LOADING, READY, FAILED }
+
+    private var listState = ListState.LOADING
+    /**
+     * True while a confirmed backup waits for the list; the progress dialog is shown meanwhile.
+     */
+    private var backupWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,22 +98,7 @@
                 alert.setMessage(getString(R.string.alert_confirm_backup))
                 alert.setPositiveButton(getString(R.string.confirm)) { _, _ ->
 
-                    val data = SQLiteData(applicationContext, this)
-                    // Only onUploadComplete reacts, with a toast and finish(); onPaused and
-                    // onFailure leave the screen open with no message.
-                    LocalBackup(this, object : LocalBackup.LoadListener {
-                        override fun onUploadComplete() {
-                            Toast.makeText(this@Backup,getString(R.string.notify_backup_complete),Toast.LENGTH_SHORT).show()
-                            finish()
-                        }
-
-                        override fun onPaused() {
-                        }
-
-                        override fun onFailure() {
-                        }
-
-                    }).performBackup(data, list)
+                    requestBackup()
 
                 }
                 alert.setNegativeButton(getString(R.string.cancel), null)
@@ -115,6 +114,50 @@
 
     }
 
+    /**
+     * Starts the backup at once if the list is complete. Otherwise it waits for the running load,
+     * or for a new one if the last load failed.
+     */
+    private fun requestBackup(){
+        if (listState == ListState.READY){
+            startBackup()
+            return
+        }
+        if (!backupWaiting){
+            backupWaiting = true
+            showProgressDialog(this@Backup)
+        }
+        if (listState == ListState.FAILED){
+            loadStore()
+        }
+    }
+
+    private fun stopWaiting(){
+        if (backupWaiting){
+            backupWaiting = false
+            hideProgressDialog()
+        }
+    }
+
+    private fun startBackup(){
+        val data = SQLiteData(applicationContext, this)
+        // Only onUploadComplete reacts, with a toast and finish(); onPaused and onFailure leave
+        // the screen open with no message.
+        LocalBackup(this, object : LocalBackup.LoadListener {
+            override fun onUploadComplete() {
+                Toast.makeText(this@Backup,getString(R.string.notify_backup_complete),Toast.LENGTH_SHORT).show()
+                finish()
+            }
+
+            override fun onPaused() {
+            }
+
+            override fun onFailure() {
+            }
+
+        }).performBackup(data, list)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -142,6 +185,13 @@
 
     }
 
+    override fun onDestroy() {
+        // Makes every pending callback stale, so no backup or alert starts from a closed screen.
+        loadGeneration++
+        stopWaiting()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -156,6 +206,7 @@
         // Example: the first resume captures 1; a second resume before that listing finishes sets
         // 2, so load 1's callbacks see 1 != 2 and return.
         val generation = ++loadGeneration
+        listState = ListState.LOADING
         mAuth   = FirebaseAuth.getInstance()
         user   = mAuth!!.currentUser
 
@@ -165,42 +216,75 @@
         var fileRef = storage.reference.child("backup").child(user?.uid.toString())
 
 
-        val listAll = fileRef.listAll()
-        listAll.addOnSuccessListener {
-            for (item in it.prefixes){
-            }
-
-            // Checked before clear(), so a stale listing cannot wipe entries already added by a
-            // newer one.
-            if (generation != loadGeneration) return@addOnSuccessListener
-            list.clear()
-            for (item in it.items){
-
-                 // Keeps only digits and underscores; for example, "data_123_45.zip" becomes
-                 // "_123_45".
-                 val model = ModelFileBackupRecovery(fileName = item.name.toString().replace("[^0-9_]".toRegex(),""))
-                 // Metadata requests finish in any order, so each arrival adds its model and calls
-                 // setAdap, which re-sorts the list.
-                 item.metadata.addOnSuccessListener {
-                     if (generation != loadGeneration) return@addOnSuccessListener
-
-                     model.sizeFile = it.sizeBytes.toString()
-                     model.createDate = it.creationTimeMillis.toString()
-
-                     list.add(model)
-
-                     setAdap()
-
-                 }.toString()
-
-            }
+        fileRef.listAll().addOnSuccessListener {
+            if (isStale(generation)) return@addOnSuccessListener
+            loadMetadata(generation, it.items)
 
         }.addOnFailureListener{
-            // A listing failure shows the exception text in the base alert, and the list keeps its
-            // earlier contents.
-            alertBase(this,getString(R.string.alert),it.toString())
-
-        }
+            if (isStale(generation)) return@addOnFailureListener
+            failLoad(it)
+
+        }
+    }
+
+    private fun isStale(generation: Int): Boolean {
+        return generation != loadGeneration || isFinishing
+    }
+
+    private fun loadMetadata(generation: Int, items: List<StorageReference>){
+        val requests = items.map { it.metadata }
+
+        // whenAllComplete also succeeds when single requests fail, and for an empty folder.
+        Tasks.whenAllComplete(requests).addOnSuccessListener {
+            if (isStale(generation)) return@addOnSuccessListener
+
+            val loaded = arrayListOf<ModelFileBackupRecovery>()
+            var firstError: Exception? = null
+            for ((item, request) in items.zip(requests)){
+                val metadata = if (request.isSuccessful) request.result else null
+                if (metadata == null){
+                    firstError = firstError ?: request.exception
+                    continue
+                }
+                loaded.add(ModelFileBackupRecovery(
+                    createDate = metadata.creationTimeMillis.toString(),
+                    // Keeps only digits and underscores; for example, "data_123_45.zip" becomes
+                    // "_123_45".
+                    fileName = item.name.toString().replace("[^0-9_]".toRegex(),""),
+                    sizeFile = metadata.sizeBytes.toString()
+                ))
+            }
+            finishLoad(loaded, firstError)
+        }
+    }
+
+    /**
+     * Files without readable metadata are missing from loaded; error is the first reason, if any.
+     */
+    private fun finishLoad(loaded: ArrayList<ModelFileBackupRecovery>, error: Exception?){
+        list = loaded
+        listState = ListState.READY
+        setAdap()
+
+        if (error != null){
+            alertBase(this,getString(R.string.alert),error.toString())
+        }
+
+        val startNow = backupWaiting
+        stopWaiting()
+        if (startNow){
+            startBackup()
+        }
+    }
+
+    /**
+     * A listing failure shows the exception text in the base alert and drops a waiting backup; the
+     * list keeps its earlier contents.
+     */
+    private fun failLoad(error: Exception){
+        listState = ListState.FAILED
+        stopWaiting()
+        alertBase(this,getString(R.string.alert),error.toString())
     }
 
     fun setAdap(){
@@ -209,8 +293,13 @@
             // they have the same number of digits.
             list.sortByDescending { it.createDate.toString() }
         }
-        // Creates a new adapter and layout manager on every call instead of notifying an existing
-        // adapter.
+        // Only the first call creates the adapter and layout manager; later calls refresh the
+        // existing adapter, which keeps the scroll position.
+        val currentAdapter = binding.backupRecoveryRCV.adapter
+        if (currentAdapter != null){
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
         val backupAdapter = BackupAdapter(applicationContext, this)
         binding.backupRecoveryRCV.adapter = backupAdapter
         val mLayoutManager = LinearLayoutManager(
